Listing all DocTurma records starts from an empty list that is never used, needs a comment to explain that it gets thrown away, and spells out its outcome logging twice. Make that method read directly, with the same results and log messages, so maintainers aren't misled.

findAll first assigns a new ArrayList to instances, logs that it is getting all DocTurma instances, and then overwrites the variable with the result of the Criteria query. The empty list is never read, returned or used as a fallback, yet its presence suggests that it is. The comment above the query exists only to tell the reader to ignore that first assignment. After the query, an if/else calls logger.debug in both branches, and the only thing that differs is the message text.

I declare instances where the query result arrives, so the variable has one value for its whole life and the comment has nothing left to explain. The ArrayList import served only that discarded list, so it goes too, while the List import stays because the return type needs it. For the outcome message I keep a single logger.debug call and choose the text with a conditional on isEmpty. I considered keeping the first list and copying the query result into it with addAll, which would make the allocation meaningful, but that hands callers a different list object and adds a copy nobody needs. Returning the query result as it comes is what the method already does.

Two inputs show the equivalence. With no rows, size() is 0, so the present test size() > 0 is false and the log reads "get successful, no instance found"; under the new lines isEmpty() is true and picks the same text. With three rows, size() > 0 holds and the log reads "get successful, instances found"; isEmpty() is then false and gives that message again. The list returned is the query's own in both cases.

The opening debug message still comes before the query, and a failure in the query still propagates before any outcome is logged. A test should pin down that an empty table gives an empty list rather than null, that a populated one gives every row, and that each case logs its own message.

@@ -6,7 +6,6 @@
  */
 package pt.bratevex.siges.model.dao.auto.impl.csd;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -99,17 +98,13 @@
 	}
 
 	public List<DocTurma> findAll() {
-		List<DocTurma> instances = new ArrayList<DocTurma>();
+		logger.debug("getting all DocTurma instances");
+		List<DocTurma> instances = getSession().createCriteria(
+				DocTurma.class).list();
 		
-		logger.debug("getting all DocTurma instances");
-		// The empty list created above is replaced by the Criteria result.
-		instances = getSession().createCriteria(DocTurma.class).list();
-		
-		if (instances.size() > 0) {
-			logger.debug("get successful, instances found");
-		} else {
-			logger.debug("get successful, no instance found");
-		}
+		logger.debug(instances.isEmpty()
+				? "get successful, no instance found"
+				: "get successful, instances found");
 		
 		return instances;
 	}
